The update metadata holds two related version lists: the quick patch targets, and those targets whose quick patch affects workload management. Today the only way to use them is to fetch both raw lists, cope with either being null, and cross-reference them by hand.

The metadata should say, for one target version, whether quick patch is unsupported, supported, or supported with workload management impact. It should also give the targets free of impact, and the impact entries that match no quick patch target. Missing lists must not cause failures. Existing accessors and the JSON must stay as they are.

The class is a plain holder today. Both fields start as null, each has a getter and a setter, and the comment at the top says that the getter returns the stored list itself. Nothing relates one list to the other, although their descriptions do: the impact list is described as quick patch supported target versions having impact on workload management operations. It is meant to be a subset of the first list, and that meaning lives only in the description text.

The question somebody planning an update really has is about one version: can I quick patch to it, and does that disturb workload management? Answering it now takes two getters, two null checks and a decision about which list wins. Each place that asks has to repeat this, and a slip in any of them gives a wrong answer or an exception. I want that decision made once, next to the data.

The null case is the sharpest edge. Suppose quickPatchTarget holds "8.0.3" and "8.0.2" and no impact was ever recorded. The impact field is then still null, so calling contains on the result of getWorkloadManagementImpact() throws a NullPointerException. Yet this is the harmless case, a version with no known impact. With the new query, "8.0.3" gives SUPPORTED, because a null list simply contains no version.

The answer has three outcomes, so I model it as an enum rather than as two booleans. Two booleans allow a fourth combination, impact without support, which has no sensible meaning for a quick patch. A nested enum with NOT_SUPPORTED, SUPPORTED and SUPPORTED_WITH_WORKLOAD_MANAGEMENT_IMPACT rules it out, and it sits inside the class because it describes nothing but these two lists. I still keep a plain yes-or-no method for quick patch support beside the quick patch accessors, since that is a natural question by itself and the three-way answer builds on it.

That fourth combination can still occur in the data, since both lists are set independently. Take quickPatchTarget with "8.0.3" and the impact list with "8.0.3" and "8.0.1". For "8.0.3" the answer is SUPPORTED_WITH_WORKLOAD_MANAGEMENT_IMPACT. For "8.0.1" it is NOT_SUPPORTED, because the first list decides support and the second only qualifies it. Reading an impact entry as proof of support would be the riskier choice, as it would offer a quick patch the manifest never declares as a target.

Silently ignoring "8.0.1" would hide a manifest that contradicts its own description, though. So I also offer the impact entries that match no quick patch target; in this example that list holds just "8.0.1". I do not reject such data in the setters or the add methods. Those accept anything today, the lists may be filled in either order, and a check there would break callers that record the impact before the target.

The last query is the bulk form of the first: all targets that can be quick patched without touching workload management. With "8.0.3" and "8.0.2" as targets and "8.0.3" as impacting, it returns only "8.0.2". Both bulk queries are the same operation with the lists swapped, entries of one that are absent from the other, so a single private helper serves them.

The add methods append without checking, so duplicates are possible. For the bulk results a repeated version carries no information, and I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The stored list is untouched, because the set is a copy and the result is a fresh ArrayList. A caller can therefore change the result without altering the metadata, unlike with the getters. The result is never null, only empty, so it can be iterated directly.

Null versions need a decision as well. A null argument means no version was given, so the answer is false or NOT_SUPPORTED. I check for it before calling contains, partly because the immutable lists of the standard library throw on contains(null), and the setters accept whatever list a caller passes. For consistency the bulk helper drops null entries too, so a version the single query would refuse never shows up as a target. It removes the excluded entries one at a time from the set instead of asking the excluded list about each one, which again avoids contains on a list of unknown kind.

Matching is by exact string. I considered comparing versions numerically, or treating a short version as a prefix of a longer one, but nothing in this class defines a version format, and a guess could declare support for a build that is not listed. "8.0.3" and "8.0.3.00100" are therefore different versions, and I say so in the Javadoc so that nobody expects otherwise.

Method names matter here more than usual. The class carries schema annotations, and tools that read bean properties treat get and is methods without parameters as properties. Calling the bulk queries getSomething could make them appear in a generated schema, so I give them plain names. Gson, with which the fields are annotated, maps fields by default, so methods and a nested enum add nothing to the JSON. I add no field, which keeps the stored form the same.

I considered returning empty lists from the existing getters, which would remove the null problem at its root. That would change what current callers receive, and with lazily created lists it would also blur the difference between absent and empty. The getters therefore keep returning null where they do now. I only extend their Javadoc to say so and to point at the queries, and the impact field gets a comment saying that null and empty mean the same to the queries.

The answers are computed on each call and not stored. The setters keep the caller's list by reference, so it can change from outside at any time, and a stored result would go stale without notice. Probably these lists are short, since they hold versions from a manifest, so a linear contains and a small set per bulk call are cheap enough.

Tests should pin down the three outcomes, including the stray impact entry that yields NOT_SUPPORTED, and the same questions with one or both lists null. They should check a null version against an immutable list as well as an ArrayList. For the bulk queries they should cover order, repeats, null entries and the independence of the result from the stored list. One last check worth having is that serializing an object after using the queries gives the same JSON as before, with only the two existing keys.

@@ -2,7 +2,8 @@
  * Holds two lists of vCenter version strings read from update manifests, mapped to JSON by Gson.
  * Both lists start null and follow the same pattern. A chaining setter stores a caller's list, an
  * add method creates an ArrayList on first use and appends, and the getter returns the stored list
- * itself. equals, hashCode and toString cover both lists.
+ * itself. equals, hashCode and toString cover both lists. Query methods relate the two lists to each
+ * other, accept null lists and never change what is stored.
  */
 package com.vmware.vcf.rest.api.model;
 
@@ -11,22 +12,43 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * vCenter update metadata fetched through manifests.
+ * <p>
+ * quickPatchTarget alone decides which versions can be quick patched; workloadManagementImpact only
+ * qualifies them. {@link #unmatchedWorkloadManagementImpact()} reports entries that qualify nothing.
  */
 @Schema(description = "vCenter update metadata fetched through manifests.")
 public class VCenterMetadata {
 
     /**
+     * What the two lists together say about quick patching to one target version.
+     */
+    public enum QuickPatchSupport {
+        /** The version is not a quick patch target, whatever the impact list says about it. */
+        NOT_SUPPORTED,
+        /** The version is a quick patch target with no recorded workload management impact. */
+        SUPPORTED,
+        /** The version is a quick patch target that affects workload management operations. */
+        SUPPORTED_WITH_WORKLOAD_MANAGEMENT_IMPACT
+    }
+
+    /**
      * Null until it is set or first added to; with Gson's default settings a null list is left out
      * of the serialized JSON.
      */
     @SerializedName("quickPatchTarget")
     private List<String> quickPatchTarget = null;
 
+    /**
+     * Starts null like quickPatchTarget. To the query methods null and empty both mean that no
+     * impact is recorded.
+     */
     @SerializedName("workloadManagementImpact")
     private List<String> workloadManagementImpact = null;
 
@@ -50,6 +72,7 @@
 
     /**
      * vCenter target versions supporting quick patch.
+     * May be null; {@link #supportsQuickPatch(String)} answers for one version without a null check.
      * @return quickPatchTarget
      */
     @Schema(description = "vCenter target versions supporting quick patch.")
@@ -59,6 +82,14 @@
 
     public void setQuickPatchTarget(List<String> quickPatchTarget) {
         this.quickPatchTarget = quickPatchTarget;
+    }
+
+    /**
+     * Tells whether the given version is a quick patch target, with or without impact on workload
+     * management. A null version is never a target.
+     */
+    public boolean supportsQuickPatch(String targetVersion) {
+        return containsVersion(quickPatchTarget, targetVersion);
     }
 
     public VCenterMetadata workloadManagementImpact(List<String> workloadManagementImpact) {
@@ -78,6 +109,7 @@
 
     /**
      * vCenter quick patch supported target versions having impact on workload management operations.
+     * May be null; {@link #quickPatchSupport(String)} combines this list with the quick patch targets.
      * @return workloadManagementImpact
      */
     @Schema(description = "vCenter quick patch supported target versions having impact on workload management operations.")
@@ -89,6 +121,37 @@
         this.workloadManagementImpact = workloadManagementImpact;
     }
 
+
+    /**
+     * Combines both lists into one answer for the given target version. Versions match as exact
+     * strings, so "8.0.3" does not match "8.0.3.00100".
+     * @return the support level, never null
+     */
+    public QuickPatchSupport quickPatchSupport(String targetVersion) {
+        if (!supportsQuickPatch(targetVersion)) {
+            return QuickPatchSupport.NOT_SUPPORTED;
+        }
+        return containsVersion(workloadManagementImpact, targetVersion)
+                ? QuickPatchSupport.SUPPORTED_WITH_WORKLOAD_MANAGEMENT_IMPACT
+                : QuickPatchSupport.SUPPORTED;
+    }
+
+    /**
+     * Quick patch targets with no recorded impact on workload management operations.
+     * @return a new list in quickPatchTarget order without duplicates, never null
+     */
+    public List<String> quickPatchTargetsWithoutImpact() {
+        return versionsNotIn(quickPatchTarget, workloadManagementImpact);
+    }
+
+    /**
+     * Impact entries whose version is not a quick patch target, which points to an inconsistent
+     * manifest.
+     * @return a new list in workloadManagementImpact order without duplicates, never null
+     */
+    public List<String> unmatchedWorkloadManagementImpact() {
+        return versionsNotIn(workloadManagementImpact, quickPatchTarget);
+    }
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -123,6 +186,26 @@
         return sb.toString();
     }
 
+    private static boolean containsVersion(List<String> versions, String version) {
+        // Immutable lists throw on contains(null), so a null version is answered before asking.
+        return versions != null && version != null && versions.contains(version);
+    }
+
+    /**
+     * Copies the versions that are not excluded, in order and once each. Null entries are dropped.
+     */
+    private static List<String> versionsNotIn(List<String> versions, List<String> excluded) {
+        if (versions == null) {
+            return new ArrayList<>();
+        }
+        Set<String> remaining = new LinkedHashSet<>(versions);
+        remaining.remove(null);
+        if (excluded != null) {
+            excluded.forEach(remaining::remove);
+        }
+        return new ArrayList<>(remaining);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
